When the request for video types fails on the stores screen, this fragment gives the user no sign of it, and any message handed to the fragment for display is silently dropped. A user with no connection cannot tell a failure from a slow load.

Please show a short message in Chinese when that request fails, with different wording for a timeout, an unreachable server and anything else. Messages passed to the fragment should really appear. A newer message replaces the older one, empty ones are ignored, and nothing is shown once the fragment has left its activity.

The weakness is in two places that add up. The chain in initData asks for the video types on the IO scheduler, moves to the main thread and hands everything, failures included, to a VideoTypeSubscriber. The fragment itself takes no notice of an error there. The one method through which a message could reach the user, showToast, has an empty body. Whatever text comes in is thrown away without a trace.

VideoTypeSubscriber keeps a StoresFragment in a final field, so it can call back into this class. Whether its error handler passes a text to showToast still has to be checked. If it does, that text is lost today; if it does not, nobody speaks up at all. I want a result that is right in both cases, so I fix showToast and also have the fragment report the failure of the request it starts.

For the report I put a doOnError step between observeOn and subscribe. It only looks at the error: the subscriber still receives the same failure afterwards, along with all the results it gets now. Catching the error with a fallback value would be wrong here, because the subscriber would then take a failed load for a finished one. The position matters too. After observeOn the action runs on the main thread, which is where a toast should be made; before it, the action would run on an IO thread.

The wording comes from the type of the throwable and not from its message, since exception messages are technical, often English and sometimes null. Take a SocketTimeoutException. Under the present lines it goes to the subscriber and the fragment shows nothing; under the new ones the user reads "店铺分类加载超时，请稍后重试". An UnknownHostException, which is what a phone without a connection typically produces, gives "无法连接服务器，请检查网络" where there is silence now, and a ConnectException gives the same. Everything else falls to "店铺分类加载失败". I do not test for IOException as a whole, because a badly formed reply may well arrive as one, and telling the user to check the network would then mislead.

If the subscriber does send its own text on failure, two toasts would be asked for in quick succession, and Android would queue them. So the fragment remembers its last Toast and cancels it before showing the next. The doOnError action runs before the subscriber's onError, so in that case the subscriber's text is the one that stays. I accept that: one message remains on screen, and it is the latest.

Two inputs must not reach the toast code. A request can finish after the fragment has left its activity, when getActivity() returns null, and building a toast from that would crash in the middle of error handling. A null or empty text would show a blank bubble, and worse, it would cancel a useful message already on screen. showToast therefore returns early for both, before it touches the remembered toast. The toast is built with the application context, so keeping it in a field does not hold on to an activity.

Making showToast work has an effect beyond this one request: any text the subscriber sends on other occasions becomes visible as well. That is what the method promises by its name, but it is worth reading the subscriber for texts nobody meant to be seen. toLogin keeps its empty body and getBindingActivity still returns null; neither is about reporting an error. The class comment says that the BaseView callbacks do nothing, which stops being true for showToast, so it has to change with the code.

A test should feed the chain an error of each kind and check the text: a timeout, an unknown host, a refused connection and some RuntimeException for the general case. It should also confirm that the subscriber still gets the same throwable, that showToast with null or "" leaves a current message alone, that a second text replaces the first, and that a failure arriving after detachment shows nothing and throws nothing.

@@ -2,13 +2,19 @@
  * Shows store categories as tabs over a pager. initView adds six list pages, builds a navigator
  * whose adapter reads this fragment's titles, and binds the indicator to the pager so that swipes
  * and tab taps stay in step. initData asks the API service for video types on an IO thread and
- * hands the result to a VideoTypeSubscriber on the main thread. The BaseView callbacks here do
- * nothing.
+ * hands the result to a VideoTypeSubscriber on the main thread. If the request fails, a short
+ * message tells the user why. Of the BaseView callbacks here, only showToast does anything.
  */
 package com.tallerix.videoPlays.fragment.two.home;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.Bind;
 
@@ -24,6 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class StoresFragment extends BaseLazyFragment implements BaseView {
 
@@ -33,6 +40,8 @@
     ViewPager viewpager;
 
     private CommonNavigator navigator;
+    // The last message shown. A newer one replaces it instead of queueing behind it.
+    private Toast toast;
     /**
      * StoresNavigatorAdapter reads this array for both the tab count and the tab labels. Its
      * length of 6 must match the number of pages added in initView, or a tab would point at a
@@ -86,6 +95,14 @@
         MyApplication.getInstance(getActivity()).getComponent().getApiService().getVideoTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Comes after observeOn so that the message is shown from the main thread. The
+                // subscriber still receives the error afterwards.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        showToast(videoTypesErrorText(error));
+                    }
+                })
                 .subscribe( new VideoTypeSubscriber(this));
 
     }
@@ -103,7 +120,26 @@
 
     @Override
     public void showToast(String msg) {
+        // A request can finish after the fragment has left its activity.
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
+    /** Tells the user why the video types could not be loaded. */
+    private String videoTypesErrorText(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "店铺分类加载超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "店铺分类加载失败";
     }
 
     @Override
